The time helpers here can only format the moment they are called, because each one reads the system clock itself. A caller with a timestamp it already has, such as a stored file time or a measured duration, cannot format it. The results also cannot be checked against a known value, since the input changes on every call. The elapsed-time format and the three minute formats should each be usable with a timestamp the caller supplies. The current no-argument behaviour must stay exactly as it is, and nonsense input should be refused rather than turned into garbled text.

Four formatting methods in this class call System.currentTimeMillis() themselves and format only that value. They are formatElapsedTime, formatTimestampMinute, formatTimestampMinuteAlt and formatTimestampMinuteB. The class comment says so openly: the clock is read once per call, so two calls can differ. That is fine for showing "now". The formatting logic itself does not care where the milliseconds come from, though. It is tied to the clock only because the clock read sits in the first line of each method body.

The need, then, is to accept a caller-supplied timestamp. The cleanest way follows the shape the code already has. Each method gets an overload taking a long timestamp, the existing body moves into that overload with the clock read removed, and the no-argument method becomes a one-line delegation that passes System.currentTimeMillis(). The no-argument methods keep their names, signatures and results, so anything in the program that calls them sees no change. The one known caller of this class only uses idleLoopB, which I leave alone.

I considered a single shared private helper that all three minute formatters call. I decided against it. The file deliberately keeps formatTimestampMinute, formatTimestampMinuteAlt and formatTimestampMinuteB as separate, self-contained bodies, and collapsing them would be a refactor the task does not ask for. Giving each its own overload keeps every method readable alone and leaves the three bodies exactly as alike as they are now.

An injectable clock object was another option, but it is heavier than needed. It would add a field to a class that is stateless today. A plain long parameter is the smallest thing that lets a caller pass any value, and it is also what makes the output testable. A test can pass a constant and assert on exact text.

The elapsed-time formatter needs care once the input is no longer guaranteed to come from the clock. With the clock, the value is always positive, so the integer division and the remainder-based millisecond padding work. With an arbitrary long, a negative value breaks the padding. Take -5. The current logic gives duration -5 / 1000 = 0, so hours, minutes and seconds are all 0 and timeStr is "00:00:00". But millis is -5 % 1000 = -5, which is less than 10, so the ".00" branch is taken and the result is "00:00:00.00-5". Larger negatives such as -7,384,005 give negative hours and minutes as well, which %02d renders with a minus sign inside the field. None of that is a meaningful elapsed time.

So the new overload rejects negative input with an IllegalArgumentException that includes the offending value. I prefer that to clamping to zero, because a negative duration almost always means the caller subtracted in the wrong order, and a silent "00:00:00.000" would hide that. The no-argument form can never hit this check, since the clock value it passes is positive, so its behaviour is unchanged.

At the upper end, Long.MAX_VALUE still works. The hours field is not wrapped at 24 and %02d only sets a minimum width, so it simply prints more digits. The existing Javadoc already says hours are not wrapped, and that remains true.

For the minute formatters, negative timestamps are fine. SimpleDateFormat happily formats instants before 1970, and that is a legitimate thing to want for a stored date, so I add no guard there. These methods keep their existing contract. Any exception during formatting is swallowed and an empty string comes back, because the try/catch moves into the overload along with the body. They still format in the default time zone. I say so in the overload's Javadoc and in the class comment, so nobody assumes a given timestamp now yields zone-independent text. formatter.format(Long.valueOf(timestamp)) stays as it is. SimpleDateFormat accepts a Number there and treats it as epoch milliseconds, so passing the parameter instead of the local changes nothing about the output.

Worked examples, using the figure from the existing comment. Today nobody can ask for 7,384,005 ms; they get whatever the clock says. With the overload, formatElapsedTime(7384005L) gives 7384 whole seconds, which is 2 hours with 184 seconds left, so 3 minutes and 4 seconds. The remaining 5 ms pad to "02:03:04.005", matching the comment. formatElapsedTime(7384050L) gives "02:03:04.050" through the single-zero branch. formatElapsedTime(-5L) now throws instead of returning "00:00:00.00-5". For the minute formatters, with the default time zone set to UTC, formatTimestampMinute(0L) gives "1970-01-01 00:00". The Alt and B variants give the same text for the same input, because their bodies match.

Besides the four methods, the class header comment has to change. It describes the helpers as formatting "the current time" and says the formatting methods read the clock once per call. After this change that holds only for the no-argument forms. The timestamp overloads are deterministic for a given input and default zone. I reword that comment rather than leave it inaccurate. The Javadoc on the no-argument formatElapsedTime still describes the split correctly, since it now applies that same split by delegation, so it can stay. The Javadoc on the no-argument formatTimestampMinute also stays true: it still uses the default zone and still returns an empty string on failure.

Overload resolution is safe. Nothing else in the class takes a single long, so callers that pass an int literal or an int variable widen to long and reach the new method without ambiguity. No new imports are needed, because SimpleDateFormat and Locale are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. formatElapsedTime(7384005L) must equal "02:03:04.005", and the single- and double-zero padding cases must hold as well. formatElapsedTime(0L) must be "00:00:00.000", and a negative argument must throw IllegalArgumentException. With the default zone fixed to UTC in the test, formatTimestampMinute(0L) and its two siblings must all return "1970-01-01 00:00". Finally, the no-argument forms should still return well-formed strings of the same shape, to show the delegation did not change them.

@@ -1,7 +1,10 @@
 /*
- * Stateless helpers that format the current time, return constants, run counting loops or throw
- * wrapped exceptions. The formatting methods read System.currentTimeMillis once per call, so two
- * calls can differ. The flag, symbol, tag and product methods return the same value on every call.
+ * Stateless helpers that format the current time or a given epoch timestamp, return constants, run
+ * counting loops or throw wrapped exceptions. The no-argument formatting methods read
+ * System.currentTimeMillis once per call, so two calls can differ; the overloads that take a
+ * timestamp return the same text for the same input (the minute formats still depend on the
+ * default time zone). The flag, symbol, tag and product methods return the same value on every
+ * call.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -23,7 +26,19 @@
      * that is 02:03:04; the remaining 5 ms pad to 02:03:04.005.
      */
     public String formatElapsedTime() {
-        long timestamp = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same split as formatElapsedTime() applied to the given milliseconds, so a stored timestamp or
+     * a measured duration can be formatted. Negative values are rejected because the split and the
+     * millisecond padding assume a value of zero or more.
+     */
+    public String formatElapsedTime(long timestamp) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+
         long duration = timestamp / 1000L;
         long hours = duration / 3600L;
         long remainder = duration % 3600L;
@@ -52,8 +67,15 @@
      * is returned.
      */
     public String formatTimestampMinute() {
-        try {
-            long timestamp = System.currentTimeMillis();
+        return formatTimestampMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone. Like the
+     * no-argument form, any formatting exception is swallowed and an empty string is returned.
+     */
+    public String formatTimestampMinute(long timestamp) {
+        try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date = formatter.format(Long.valueOf(timestamp));
             return date;
@@ -89,8 +111,14 @@
     }
 
     public String formatTimestampMinuteAlt() {
-        try {
-            long timestamp = System.currentTimeMillis();
+        return formatTimestampMinuteAlt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds the same way as formatTimestampMinute(long).
+     */
+    public String formatTimestampMinuteAlt(long timestamp) {
+        try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String result = formatter.format(Long.valueOf(timestamp));
             return result;
@@ -100,8 +128,14 @@
     }
 
     public String formatTimestampMinuteB() {
-        try {
-            long timestamp = System.currentTimeMillis();
+        return formatTimestampMinuteB(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds the same way as formatTimestampMinute(long).
+     */
+    public String formatTimestampMinuteB(long timestamp) {
+        try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String result = formatter.format(Long.valueOf(timestamp));
             return result;
